The most-fours table is fragile when the server's data is not perfect. One entry with a missing key stops the parse. Every entry after it is dropped, and the entries before it stay on screen with no hint that anything is missing. A response that is not valid JSON leaves the user with an empty screen and no message. The table is also rebuilt after every single row. Instead, each usable entry should be shown even if others are bad, and the table should appear all at once. The user should be told when nothing usable came back.

Today PostExecute parses the response text into a JSONObject, takes the "data" array, and loops over it. For each entry it creates a BestBowlingModel, reads "country", "Name" and "fours" with getString, sets the three fields, appends the model to dataList, and calls populateData. All of this sits inside one try block. The catch only prints the stack trace. populateData creates a new single-column GridLayoutManager, sets it on the RecyclerView, creates a new MostFours_Adapter over dataList and sets that too.

The trouble comes from doing parsing and display in one step inside one try. The existing comment already names the case: if the third entry has no "fours" key, getString throws there. The first two rows stay on screen and nothing after the third is ever read. If the first entry is the bad one, nothing is added and populateData is never called, so the screen stays blank. In both cases the user gets no alert. The progress bar was already hidden at the top of the callback, so a blank list looks just like "no data".

The same silence applies to a response that is not JSON at all, or a JSON object with no "data" array. The ServerResponseListener callback hides the progress bar and hands the string to PostExecute, the constructor or getJSONArray throws, and the catch only logs. The network-error and time-out branches in the callback already show the "Fail" and "100" alerts, so an unreadable success body is the one failure that reaches the user as nothing.

The per-row rebuild is the third weakness. With n entries, populateData runs n times. It builds n layout managers and n adapters, and only the last of each survives. That is wasteful, and it is also why a failure part way through leaves a half-filled table: the table shown is always whatever was parsed so far.

I split the work into reading and showing. The loop collects models into a local list called parsed. Only after the loop do I clear dataList, add everything from parsed, and call populateData once. Because the visible list is touched only after the whole array has been read, the table never shows a partial response. Refilling instead of appending also means that a second call to PostExecute on the same view replaces the rows rather than repeating them. That matters a little because PostExecute is protected and could be called again by a subclass.

For a bad entry I check before reading rather than catch a JSONException per row. Per-row try/catch would also work, but it would push the getString lines one level deeper and make the loop harder to follow. An explicit check states the rule directly. I read the entry with optJSONObject, which returns null for something that is not an object. Then I require has("country"), has("Name") and has("fours"). If any of these fails, I count the entry in skipped and continue. Once all three keys are present, getString probably cannot throw, because the org.json implementation on Android turns any stored value into a string. The outer catch still stays in place, and since dataList is only touched after the loop, even an unexpected throw leaves the table as it was.

I considered a more forgiving read, such as optString with a placeholder for a missing value. I rejected it because it would put rows with invented blanks into a statistics table. Skipping the entry and keeping the rest is more honest. The model still gets only the three fields, and its other fields keep what the no-argument constructor gives them, as the existing comment says.

The alerts follow the callback's existing vocabulary. An unreadable response, meaning text that is not a JSON object or an object without "data", now reaches the catch and shows Utils.showAlert(getActivity(), "Fail") after logging. A null response, which the old if silently ignored, gets the same alert in a new else branch. After a successful read, I alert only when parsed is empty and skipped is greater than zero: every entry was there but none was usable. An empty "data" array is not an error. It sets an empty adapter and shows an empty table without an alert. Before, an empty array left the RecyclerView with no adapter at all, which looks the same on screen. If some entries are skipped but at least one survives, there is no alert. The good rows are shown and the bad ones are dropped.

Since the layout manager never changes, I move it into initUi, right after the RecyclerView is found, as a single GridLayoutManager with one column. populateData then only builds the adapter and sets it. That keeps populateData cheap and makes it obvious that the one-column layout is fixed for the view's lifetime.

Take a first example: {"data":[{"Name":"A","country":"X","fours":"10"},{"Name":"B","country":"Y","fours":"8"},{"Name":"C","country":"Z"}]}. Today, A is added and the adapter is built, then B is added and the adapter is built again. At C, getString("fours") throws, the stack trace is printed, and the table shows A and B with no alert. With the new lines, A and B go into parsed, C fails the has check, and skipped becomes 1. dataList becomes [A, B] and the adapter is built once. No alert appears because parsed is not empty. The visible result is the same, reached without the partial state.

Now move the bad entry to the front: {"data":[{"Name":"C","country":"Z"},{"Name":"A","country":"X","fours":"10"}]}. Today the throw happens at index 0, nothing is added, populateData never runs, and the user sees a blank screen with nothing to explain it. With the new lines, C is skipped, A is kept, and the table shows A. For {"data":[{"Name":"C"}]}, parsed is empty and skipped is 1, so an empty table is set and the "Fail" alert appears. For a body such as an HTML error page, the JSONObject constructor throws, the catch logs, "Fail" is shown, and dataList is not touched.

The comments have to follow the code. The file header said PostExecute fills dataList one row at a time and rebuilds the adapter after each row. That is no longer true. The header now describes the separate list, the skipping, the single adapter, the alert cases, and the layout manager set in initUi. The comment about rebuilding after every row goes away with the call it described. The comment on the parse step now mentions the missing "data" array, and the catch comment no longer says the user gets no alert.

Nothing outward changes. The fragment is still created with the no-argument constructor and added to a container. onCreateView, the request, its empty POST parameters and the url are unchanged. PostExecute keeps its name and signature. The model setters and the adapter constructor are called exactly as before. The row order is still the server's order, because skipped entries are simply left out.

A test should feed PostExecute the cases above and check dataList and the alert. A well-formed array should show every row in server order with no alert. An array with a bad entry in the middle or at the front should show all the good rows. An array whose entries are all bad should give an empty list and the "Fail" alert. An empty array should give an empty list with no alert. Non-JSON text and a null response should each produce the alert and leave the list untouched. Calling PostExecute twice with the same body should leave dataList at the same size, not double it.

@@ -3,7 +3,10 @@
  * each player's name, country and fours in a single-column RecyclerView. initUi finds the views
  * and starts getData at once. The progress bar is shown before the request and is hidden first
  * thing in the callback, whatever the outcome. A successful response string goes to PostExecute,
- * which parses it, fills dataList one row at a time and rebuilds the adapter after each row.
+ * which reads every entry into a separate list, skipping entries that are not objects or lack a
+ * key, then refills dataList and sets the adapter once. A null or unreadable response, or one whose
+ * entries are all unusable, gets the "Fail" alert. The single-column layout manager is set once in
+ * initUi.
  */
 package com.cysavik.cricket.app.WorldCupFragment;
 
@@ -62,6 +65,9 @@
     private void initUi(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) view.findViewById(R.id.mostfours);
+        // The layout manager never changes, so it is set once here and populateData only swaps
+        // the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // There is no connectivity check here. A network failure arrives through the isError
         // flag instead.
         getData();
@@ -97,14 +103,25 @@
         if (response != null) {
             try {
                 // The response arrives as raw text and is parsed here. Text that is not a JSON
-                // object throws before anything is added.
+                // object, or an object without a "data" array, throws before anything is shown.
                 JSONObject jsonObj = new JSONObject(response);
                 contacts = jsonObj.getJSONArray("data");
+
+                // Rows are collected into their own list and only shown once the whole array has
+                // been read, so the table never shows part of a response.
+                List<BestBowlingModel> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < contacts.length(); i++) {
                     // Only the name, country and four fields are set. The model's other fields
                     // keep whatever its no-argument constructor gives them.
                     BestBowlingModel bm = new BestBowlingModel();
-                    JSONObject p = contacts.getJSONObject(i);
+                    // An entry that is not an object, or lacks one of the three keys, is skipped
+                    // and counted; the entries after it are still read.
+                    JSONObject p = contacts.optJSONObject(i);
+                    if (p == null || !p.has("country") || !p.has("Name") || !p.has("fours")) {
+                        skipped++;
+                        continue;
+                    }
                     String Country = p.getString("country");
                     String Name = p.getString("Name");
                     String four = p.getString("fours");
@@ -113,23 +130,32 @@
                     bm.setCountry(Country);
                     bm.setFour(four);
 
-                    dataList.add(bm);
+                    parsed.add(bm);
+                }
 
-                    // This rebuilds the adapter after every row. If the third entry has no "fours"
-                    // key, for example, getString throws there and the first two rows stay shown.
-                    populateData();
+                // dataList is refilled rather than appended to, so handling a response again does
+                // not repeat rows, and the adapter is built once for the finished list. An empty
+                // "data" array is not an error; it shows an empty table.
+                dataList.clear();
+                dataList.addAll(parsed);
+                populateData();
+
+                // An array whose entries were all unusable is reported like an unreadable response.
+                if (parsed.isEmpty() && skipped > 0) {
+                    Utils.showAlert(getActivity(), "Fail");
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. The user gets no alert, and the progress bar is
-                // already hidden.
+                // An unreadable response leaves the table as it was and gets the "Fail" alert.
+                // The progress bar is already hidden.
                 e.printStackTrace();
+                Utils.showAlert(getActivity(), "Fail");
             }
+        } else {
+            Utils.showAlert(getActivity(), "Fail");
         }
     }
 
     private void populateData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MostFours_Adapter(dataList, getActivity());
         recyclerView.setAdapter(adapter);
 
